The case data builder is harder to follow than its job requires. Values that callers supply as ids are held under different names from the ones they arrive with, so each has to be translated in the head when reading how a case is assembled. The assembly step also repeats the same navigation from the process start, and mixes the rules for case kind and creator with the long positional argument list. Give each value one name and each rule one clear place, without changing the public methods or the case data that callers get.

The builder collects a handful of optional values and turns them into one CaseData through a constructor call with twenty-one positional arguments. With a call that long, the only protection against a swapped argument of the same type is that every argument reads as what it is. At present several do not, and that is what I want to repair. The outcome should be the same case data, reached by code that can be checked against the constructor at a glance.

The first cause is naming. withCaseId takes a caseId and stores it in key, attachToBusinessCaseId takes a businessCaseId and stores it in businessCaseKey, and triggeredByTaskId stores its parameter in triggeredByTaskKey. The case state arrives as caseState and is kept as state. Nothing in the types separates a key from an id, since all three are plain Long. The second vocabulary therefore suggests a difference that does not exist, and key alone does not even say whose key it is.

I settle on the parameter names, because they match what callers already see on the setters. The fields become caseId, businessCaseId, triggeredByTaskId and caseState. The reverse choice, renaming the parameters to match the fields, would leave withCaseId taking a key, which only moves the mismatch to a more visible spot. The fields are private, so no code outside the class can depend on their names.

Matching names mean that the parameter now shadows the field inside each setter. An assignment without the this qualifier would then quietly assign the parameter to itself and lose the value. All five setters already write through this, so they stay correct, but the qualifier now carries weight. It is also legal in Java for the field triggeredByTaskId to share its name with the method triggeredByTaskId, because fields and methods live in separate namespaces.

The second cause is in createCaseData. It walks from processStart to its process model version twice, once for the process model id and once for the application id, with four other arguments in between. I take the version into a local and start both ids from it. That shows directly that the two ids belong to the same version. It also means the getter runs once per call instead of twice, which should make no difference for what is probably a simple accessor.

I declare that local with var. The type name is not needed anywhere else in this method, and spelling it out would cost an import for a single use. The sub case creator in the same module already declares a local with var, so the language level allows it. I read the version after the timestamp, so Now.asDate("case.start") remains the first call the method makes, and the UUID is still drawn while the arguments are evaluated.

The third point is the case kind. Today it is computed at the top of createCaseData, under a comment that explains the rule with an example, and used some lines further down. I move the rule into a small private method, resolveCaseKind, with the explanation as its Javadoc. The comment names the field being renamed, so it would have become false in any case. With an unset business case the present test of businessCaseKey against null gives INITIAL, and the new test of businessCaseId does the same. With 42 both give SUB.

The creator rule already has its own method, but it answers two questions in one body: whether an explicit creator was given, and what the session can offer if not. That takes two early returns and a final one. I split it so that resolveCreatorId holds only the precedence and getSessionUserId holds only the lookup. Each is then a single decision, and the missing user is described next to the code that handles it. The name resolveCreatorId also stops the method from looking like a plain getter for the creatorId field.

Some inputs make the equivalence concrete. With setCreator("USER-7") the present method returns "USER-7" before it touches the session, and the new conditional does too, because its second branch is only evaluated when creatorId is null. With no creator and a session user whose security member id is "USER-9", both give "USER-9". With no creator and no session user, both give null. An empty string counts as an explicit creator before and after, since the test is against null only.

I considered going further and hiding the run of null arguments behind named locals or a parameter object. The null positions are meaningless to a reader here, so the temptation is real. But naming them correctly depends on the parameter list of CaseData, and a parameter object would alter that class and probably other code that constructs it. That is a different piece of work. I also leave the Optional style aside: a conditional expression states the null case just as briefly and needs no new import.

Nothing has to change around the class. The creators for ordinary, triggered, sub and signalled cases all construct the builder from a process start, a workflow session and a case definition, and then use the chainable methods. The constructor, the setter names, their parameter types and their return type stay as they are, so those callers compile unchanged. The start instant is still shared between its two argument positions, and the case state still defaults to RUNNING and still supplies the business state.

A test should pin down the result rather than the structure. I would check that a builder with no optional values yields RUNNING, INITIAL and the session user's id, and that business case 42 yields SUB together with 42 itself. Giving distinct numbers to the case, the business case and the triggering task would expose any mix-up between the three Long values, which the compiler cannot catch. The creator needs three cases: explicit, taken from the session, and absent. Whether such tests already exist still has to be checked.

@@ -27,10 +27,10 @@
   /**
    * Stays RUNNING unless withCaseState replaces it.
    */
-  private CaseState state = CaseState.RUNNING;
-  private Long key;
-  private Long businessCaseKey;
-  private Long triggeredByTaskKey;
+  private CaseState caseState = CaseState.RUNNING;
+  private Long caseId;
+  private Long businessCaseId;
+  private Long triggeredByTaskId;
   private String creatorId;
 
   public CaseDataBuilder(IProcessStart processStart, WorkflowSession workflowSession, CaseDefinition caseDefinition)
@@ -42,25 +42,25 @@
 
   public CaseDataBuilder withCaseState(CaseState caseState)
   {
-    this.state = caseState;
+    this.caseState = caseState;
     return this;
   }
 
   public CaseDataBuilder withCaseId(Long caseId)
   {
-    this.key = caseId;
+    this.caseId = caseId;
     return this;
   }
 
   public CaseDataBuilder attachToBusinessCaseId(Long businessCaseId)
   {
-    this.businessCaseKey = businessCaseId;
+    this.businessCaseId = businessCaseId;
     return this;
   }
 
   public CaseDataBuilder triggeredByTaskId(Long triggeredByTaskId)
   {
-    this.triggeredByTaskKey = triggeredByTaskId;
+    this.triggeredByTaskId = triggeredByTaskId;
     return this;
   }
 
@@ -72,51 +72,57 @@
 
   public CaseData createCaseData()
   {
-    // businessCaseKey decides the kind: null gives INITIAL, while an id such as 42 gives SUB.
-    CaseKind caseKind = businessCaseKey == null ? CaseKind.INITIAL : CaseKind.SUB;
     // One timestamp is read and passed in two argument positions, so both hold the identical
     // instant.
     final Date start = Now.asDate("case.start");
+    var processModelVersion = processStart.getProcessModelVersion();
     return new CaseData(
-            key,
-            processStart.getProcessModelVersion().getProcessModel().getId(),
+            caseId,
+            processModelVersion.getProcessModel().getId(),
             UUIDFactory.create(),
-            businessCaseKey,
-            caseKind,
+            businessCaseId,
+            resolveCaseKind(),
             workflowSession.getSecurityContext().getId(),
-            processStart.getProcessModelVersion().getApplication().getId(),
+            processModelVersion.getApplication().getId(),
             processStart.getTaskStart().getId(),
-            getCreatorId(),
-            triggeredByTaskKey,
+            resolveCreatorId(),
+            triggeredByTaskId,
             start,
             null,
             start,
             null,
             null,
             null,
-            state,
-            state.getBusinessState(),
+            caseState,
+            caseState.getBusinessState(),
             WorkflowPriority.valueOf(caseDefinition.getPriority()),
             "",
             caseDefinition.getCategoryPath());
   }
-  
+
   /**
-   * An explicit creator wins; otherwise the session user's security member id is used, and null is
-   * returned when the session has no user.
+   * The business case id decides the kind: null gives INITIAL, while an id such as 42 gives SUB.
    */
-  private String getCreatorId()
+  private CaseKind resolveCaseKind()
   {
-    if (creatorId != null)
-    {
-      return creatorId;
-    }
+    return businessCaseId == null ? CaseKind.INITIAL : CaseKind.SUB;
+  }
+
+  /**
+   * An explicit creator wins; otherwise the session user is taken as creator.
+   */
+  private String resolveCreatorId()
+  {
+    return creatorId != null ? creatorId : getSessionUserId();
+  }
+
+  /**
+   * The security member id of the session user, or null when the session has no user.
+   */
+  private String getSessionUserId()
+  {
     IUser sessionUser = workflowSession.getSessionUser();
-    if (sessionUser == null)
-    {
-      return null;
-    }
-    return sessionUser.getSecurityMemberId();
+    return sessionUser == null ? null : sessionUser.getSecurityMemberId();
   }
 
 }
